The tab-stop list only knows its explicit stops. Once text tabs past the last explicit stop, or a paragraph has no stops at all, the next-stop lookup comes back empty. Every layout caller then has to invent the document's default tab spacing itself, and there is nothing to carry that spacing through style inheritance or equality. The list should hold an optional default tab interval, settable and readable in points. It should offer forward and backward position lookups that include the implicit stops after the last explicit one. Existing lookups must keep returning what they return today.

The class keeps a paragraph's stops in a SparseArray keyed by twips and answers layout questions from that map alone. findNextTab returns the first stop after a position, skipping only BAR stops according to its own comment, and hands back null when no stop qualifies. The layout code calls `tabs.findNextTab(pos)` and copes with a null result. That means a tab typed after the last explicit stop gets no answer from this class. Whatever default spacing a document has lives nowhere in the tab model, so each consumer probably hard-codes or threads it separately.

That is the gap. Word-processor tab semantics include default stops: implicit stops at a fixed interval that begin after the last explicit stop. Without them the list cannot answer the one question layout asks most, which is where the next tab goes. Style inheritance has the same problem. next, combine and assign copy and diff the explicit stops, but a default interval set on a base style has no way to reach a derived one.

I want a single int field, defaultTabInterval, held in twips like the keys, with 0 meaning "no default stops". The public accessors take and return points through Units.pointsToTwips and Units.twipsToPoints. Package-private raw accessors work in twips. That matches the split the file already uses for positions, such as indexOfPosition against indexOfRaw and getPositionAt against getRawPositionAt. The raw setter rejects a negative interval with IllegalArgumentException, in the same style as addTab's null check. hasDefaultTabs reports whether the interval is positive.

The obvious alternative is to teach findNextTab about default stops, but I am not doing that. findNextTab returns a TabStop, and a default stop has no stored TabStop object. I would have to fabricate one, and callers could mistake it for a real stop. Worse, the layout code currently gets null past the last stop and decides its own fallback, so a non-null answer would change what it receives. Instead I add findNextTabPosition and findPreviousTabPosition, which return a position in points. They return Double.NaN when nothing qualifies. A sentinel like -1 would be ambiguous, because tab positions are not obviously restricted to non-negative values. I also extend the comment on findNextTab to say it never considers default stops, so the two lookups are not confused.

Placement follows the usual rule. Default stops are the positive multiples of the interval that lie strictly after the largest raw position among stops that are not CLEAR. The forward search first scans the explicit stops in index order, as findNextTab does. Any explicit stop it finds is at or below that largest position, and so before every default stop. Only when the scan fails does nextDefaultPosition run. It clamps the start to max(pos, last explicit, 0) and returns (start / interval + 1) * interval. Because the start is clamped to zero or more, plain integer division is enough and the first default stop is never at 0 or below.

Take stops at 1000 twips (left) and 720 twips (BAR), an interval of 36 points (720 twips), and a query at 55 points, which is 1100 twips. Today findNextTab(55) finds nothing above 1100 and returns null. With the new lines, findNextTabPosition(55) also finds no explicit stop. The start becomes max(1100, 1000, 0) = 1100, so the result is (1 + 1) * 720 = 1440 twips, or 72 points. A query at 72 points, exactly on a default stop, gives (2 + 1) * 720 = 2160, because the search is strictly after the position, just as the explicit scan's `>` comparison is. A query at 25 points (500 twips) still returns the explicit stop at 1000 twips, which is 50 points.

The backward search reverses the priority. For a positive pos, the largest positive multiple strictly below it is (pos - 1) / interval * interval. If that candidate is positive and above the last explicit position, it beats every explicit stop below pos, because all of those are at or under the last explicit position. If it is not, no default stop lies below pos at all, and the backward scan over explicit stops decides. For pos of 0 or less there is no default candidate, and only explicit stops can answer.

Both new searches skip CLEAR stops as well as BAR stops, through a small isLayoutStop helper. A CLEAR stop is bookkeeping: assign inserts one with TabAlignment.CLEAR to cancel an inherited stop, and mergeAdjacentTabs thins them out. It does not mark a position a tab can land on. The same reasoning is why lastExplicitRawPosition ignores CLEAR stops. I compute it as a maximum rather than reading the last index, so it does not rely on the array staying sorted, although the SparseArray very probably keeps its keys in order.

Inheritance needs three adjustments. next clones, so the int field carries over automatically, and I only extend its comment, which names only forceCustom as kept. In combine, the result starts from other's copy, which holds other's interval. This list's interval replaces it only when it is non-zero, which mirrors how this list's stops win at shared positions. In assign, an interval equal to other's is inherited rather than restated, so it drops back to 0. This gives 0 a double meaning, "none" and "inherit", and a derived style cannot switch defaults off over a base that has them. That matches how combine reads 0, and I state it in the field's comment.

getColumns builds the layout view that the cell-bounds code reads. Its callers use only hasFixedLayout, getCount, getPositions and getTypes, so copying the interval into the new map changes nothing they see today. It does let default-stop lookups on the column view behave like those on the full list. Since getColumns drops exactly the CLEAR stops, the last explicit position is the same in both maps.

Equality has to count the interval, or two maps with different default spacing would compare equal. sameTabsAs gains a check next to the forceCustom one. The hash becomes `tabStops.hashCode() * 397 ^ HashUtil.hashBoolean(forceCustom) ^ defaultTabInterval`. Every existing map has an interval of 0, so both equality and hash values stay exactly as they are for current data. I leave hasCustomTabs alone. The codec writes a custom flag from it, and letting the interval flip that flag would change what gets stored.

For drawing rulers, and to sit alongside getPositions, getTypes and getLeaders, getDefaultPositions(limit) returns the raw default positions from the first default stop up to and including limit. It returns an empty array when there are no default stops or the first one lies past limit. For the example above with a limit of 2880, it yields 1440, 2160 and 2880. The count arithmetic (limit - first) / interval + 1 cannot overflow, because it runs only when limit is at least first. A tiny interval against a huge limit would allocate a large array, but the limit is the caller's line or page width, so that is the caller's concern.

The remaining edge cases are small. Units.pointsToTwips may round a tiny negative point value to 0, which the raw setter accepts as "no defaults". A map containing only CLEAR stops behaves like an empty map for default placement, with the start clamped at 0. clear() removes stops only and leaves the interval, in the same way it leaves forceCustom.

Tests should pin down the following:
- findNextTab still returns null past the last stop even when an interval is set.
- findNextTabPosition gives 72 points and 108 points for queries at 55 and 72 points in the example.
- An explicit stop below the first default stop wins.
- findPreviousTabPosition returns the default stop at 1440 twips for a query at 2000 twips, and falls back to the explicit stop at 1000 for a query at 1200.
- CLEAR and BAR stops are never returned.
- NaN comes back with no interval and no qualifying stop.
- combine keeps the caller's non-zero interval over other's.
- assign zeroes an equal interval.
- Maps differing only in interval are unequal.
- A negative interval throws.

@@ -5,7 +5,9 @@
  * the stored order. Style inheritance uses next for a deep copy, combine to lay this list over a
  * copy of another, and assign to reduce this list to its differences from another, with
  * mergeAdjacentTabs thinning CLEAR stops. The layout helpers return the stops as parallel arrays
- * or as a filtered list.
+ * or as a filtered list. An optional default interval adds implicit stops at its multiples after
+ * the last explicit stop; the position searches that count them return points, skip CLEAR as well
+ * as BAR stops and give NaN when nothing qualifies.
  */
 package com.zaldavan.style;
 
@@ -23,6 +25,11 @@
      * equality and the hash.
      */
     private boolean forceCustom;
+    /**
+     * Spacing of the implicit default stops in twips. 0 means no default stops and, during style
+     * inheritance, that the interval is taken from the other list.
+     */
+    private int defaultTabInterval;
 
     TabStopMap() {
     }
@@ -37,6 +44,10 @@
         }
 
         if (forceCustom != other.forceCustom) {
+            return false;
+        }
+
+        if (defaultTabInterval != other.defaultTabInterval) {
             return false;
         }
 
@@ -76,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        return tabStops.hashCode() * 397 ^ HashUtil.hashBoolean(forceCustom);
+        return tabStops.hashCode() * 397 ^ HashUtil.hashBoolean(forceCustom) ^ defaultTabInterval;
     }
 
     public int getCount() {
@@ -99,6 +110,30 @@
 
     void setForceCustom(boolean value) {
         forceCustom = value;
+    }
+
+    public double getDefaultTabInterval() {
+        return Units.twipsToPoints(defaultTabInterval);
+    }
+
+    public void setDefaultTabInterval(double interval) {
+        setRawDefaultTabInterval(Units.pointsToTwips(interval));
+    }
+
+    int getRawDefaultTabInterval() {
+        return defaultTabInterval;
+    }
+
+    void setRawDefaultTabInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval");
+        }
+
+        defaultTabInterval = interval;
+    }
+
+    public boolean hasDefaultTabs() {
+        return defaultTabInterval > 0;
     }
 
     public TabStop getTab(int index) {
@@ -168,7 +203,8 @@
         int pos = Units.pointsToTwips(position);
         // Returns the first stop in index order lying strictly after the position, skipping BAR
         // stops. For stops at 720 (BAR) and 1440 twips, a call with 30 points (600 twips) returns
-        // the one at 1440; null comes back when no stop qualifies.
+        // the one at 1440; null comes back when no stop qualifies. Default stops are never
+        // considered here; findNextTabPosition counts them.
         for (int i = 0; i < getCount(); i++) {
             if (getRawPositionAt(i) > pos) {
                 TabStop tab = getTab(i);
@@ -194,6 +230,79 @@
         return null;
     }
 
+    /**
+     * The position in points of the stop a tab at the given position moves to, counting the
+     * default stops after the last explicit stop. Unlike findNextTab, CLEAR stops are skipped as
+     * well as BAR stops. NaN comes back when no stop qualifies, which needs no default stops.
+     */
+    public double findNextTabPosition(double position) {
+        int pos = Units.pointsToTwips(position);
+        // An explicit stop after pos never lies beyond the last explicit stop, so it always comes
+        // before the first default stop.
+        for (int i = 0; i < getCount(); i++) {
+            if (getRawPositionAt(i) > pos && isLayoutStop(getTab(i))) {
+                return getPositionAt(i);
+            }
+        }
+
+        if (!hasDefaultTabs()) {
+            return Double.NaN;
+        }
+
+        return Units.twipsToPoints(nextDefaultPosition(pos));
+    }
+
+    /**
+     * The nearest stop strictly before the given position, in points, counting default stops and
+     * skipping CLEAR and BAR stops; NaN when none qualifies.
+     */
+    public double findPreviousTabPosition(double position) {
+        int pos = Units.pointsToTwips(position);
+        if (hasDefaultTabs() && pos > 0) {
+            // The largest positive multiple of the interval below pos is a default stop only when
+            // it lies after the last explicit stop; then it beats every explicit candidate.
+            int candidate = (pos - 1) / defaultTabInterval * defaultTabInterval;
+            if (candidate > 0 && candidate > lastExplicitRawPosition()) {
+                return Units.twipsToPoints(candidate);
+            }
+        }
+
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getRawPositionAt(i) < pos && isLayoutStop(getTab(i))) {
+                return getPositionAt(i);
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    private static boolean isLayoutStop(TabStop tab) {
+        return !tab.isClear() && tab.getAlignment() != TabAlignment.BAR;
+    }
+
+    /**
+     * The largest raw position among stops that are not CLEAR, or Integer.MIN_VALUE without one;
+     * default stops only start after it.
+     */
+    private int lastExplicitRawPosition() {
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getTab(i).isClear() && getRawPositionAt(i) > last) {
+                last = getRawPositionAt(i);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The first default stop strictly after both pos and the last explicit stop; always a
+     * positive multiple of the interval, which must be set.
+     */
+    private int nextDefaultPosition(int pos) {
+        int start = Math.max(Math.max(pos, lastExplicitRawPosition()), 0);
+        return (start / defaultTabInterval + 1) * defaultTabInterval;
+    }
+
     void removeClearTabs() {
         // Walks backward so removing a stop does not shift the indices still to be visited.
         for (int i = getCount() - 1; i >= 0; i--) {
@@ -230,8 +339,9 @@
      */
     TabStopMap getColumns() {
         // The new map shares the same TabStop objects rather than copies, and it leaves
-        // forceCustom unset.
+        // forceCustom unset but keeps the default interval.
         TabStopMap columns = new TabStopMap();
+        columns.defaultTabInterval = defaultTabInterval;
         for (int i = 0; i < getCount(); i++) {
             if (!getTab(i).isClear()) {
                 columns.addTab(getTab(i));
@@ -260,6 +370,27 @@
         int[] result = new int[getCount()];
         for (int i = 0; i < result.length; i++) {
             result[i] = getTab(i).getLeader();
+        }
+        return result;
+    }
+
+    /**
+     * The raw positions of the default stops after the last explicit stop and at or before limit,
+     * in ascending order; empty without default stops.
+     */
+    int[] getDefaultPositions(int limit) {
+        if (!hasDefaultTabs()) {
+            return new int[0];
+        }
+
+        int first = nextDefaultPosition(Integer.MIN_VALUE);
+        if (first > limit) {
+            return new int[0];
+        }
+
+        int[] result = new int[(limit - first) / defaultTabInterval + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = first + i * defaultTabInterval;
         }
         return result;
     }
@@ -298,7 +429,8 @@
     public Attribute2 next() {
         TabStopMap result = (TabStopMap) cloneInternal();
         // The clone's map is replaced by a fresh one holding copies of each stop, so the result
-        // shares neither map nor stops with this list while keeping forceCustom.
+        // shares neither map nor stops with this list while keeping forceCustom and the default
+        // tab interval.
         result.tabStops = new SparseArray();
         for (int i = 0; i < getCount(); i++) {
             TabStop tabStop = getTab(i).copy();
@@ -326,6 +458,11 @@
             result.addTab(getTab(i).copy());
         }
 
+        // A non-zero interval here replaces other's, as this list's stops do; 0 inherits other's.
+        if (defaultTabInterval != 0) {
+            result.defaultTabInterval = defaultTabInterval;
+        }
+
         result.mergeAdjacentTabs();
         return result;
     }
@@ -336,8 +473,12 @@
     public void assign(Combinable other) {
         // other must be a TabStopMap. A tab here identical to other's at the same position is
         // removed. A position absent here gets a CLEAR tab, and a different tab at the same
-        // position is kept.
+        // position is kept. A default interval equal to other's is inherited, so it drops to 0.
         TabStopMap otherTabs = (TabStopMap) other;
+
+        if (defaultTabInterval == otherTabs.defaultTabInterval) {
+            defaultTabInterval = 0;
+        }
 
         for (int i = 0; i < otherTabs.getCount(); i++) {
             TabStop otherTab = otherTabs.getTab(i);
